rememberEffectState applies the caller's change hints to values the caller never supplied: the default reading used when the level state is left out, and the callback it remembers itself. The result can keep a stale reading or rebuild needlessly. Hints should count only for arguments actually passed.

The low bits of changed tell rememberEffectState what the caller knows about inputLevelState, and the stateChanged test trusts them. When defaultsMask has bit 1 set, though, inputLevelState has just been replaced by the reading from PriceUtils.rememberReading, and the hint still describes the argument that was left out. The next group of bits, masked with 112, is used the same way for function0, which is not a parameter at all. In both cases a statement about one value decides whether a different one counts as changed.

Take defaultsMask 15 with changed 24582, whose low group is 6. Today (6 ^ 6) is 0, which is not above 4, and (6 & 6) is not 4, so the default reading counts as unchanged and is never compared. If rememberReading hands back a different object, the remembered entry probably goes on holding the old one. With the low group cleared, changed becomes 24576, the first test gives 6 > 4, and the composer compares the reading. For function0, a middle group of 32 gives 16, which fails the > 32 test, but (32 & 48) == 32 then forces changedAny to true on every such pass, even for the same object. Afterwards only the comparison decides.

I clear the low group inside the default branch rather than drop the hint test altogether, because for a reading the caller really passes the shortcut is legitimate and should keep working: 4 still means changed and 6 still means unchanged. For function0 there is no such case, so a plain composerImpl.changed call is right. It also joins the comparisons of motionSpec and flingDecay that run on every pass, which is what the comment there wants from the sequence. Both comments need rewording to match.

The callers I know of pass 24576, where both groups are 0, so both values are already compared and their results stay the same. One of them also leaves the reading out, with mask 15. A test should use mask 1 with low groups 2, 4 and 6 and check that the default reading is compared each time, then use mask 0 with 4 and 6 to pin the shortcuts. A middle group of 32 with an unchanged function0 should no longer set changedAny by itself.

@@ -31,6 +31,9 @@
         // remembered with arguments 0 and 7 is used instead.
         if ((defaultsMask & 1) != 0) {
             inputLevelState = PriceUtils.rememberReading(0, 7, composer);
+            // The low group of changed describes the argument that was left out, not this reading,
+            // so it is cleared and the composer compares the reading itself.
+            changed &= ~14;
         }
         Composer composerImpl = (Composer) composer;
         Object remembered = composerImpl.rememberedValue();
@@ -47,15 +50,17 @@
         // preset motion spec.
         AnimationSpecHolder motionSpec = (defaultsMask & 4) != 0 ? NullableSerializers2.fromPreset(MotionSpeedPreset.DefaultEffects, composer) : motionScheme;
         BmaWrapper flingDecay = FlingHelpers.rememberFlingDecay(composer);
-        // changed bits 2 and 4 carry the caller's knowledge about inputLevelState. With changed =
-        // 0, (0 ^ 6) = 6 > 4, so the composer compares the value. With changed = 4, (4 ^ 6) = 2,
-        // which is not > 4, but (4 & 6) == 4, so the value counts as changed without a comparison.
-        // With changed = 6, both tests fail and it counts as unchanged.
+        // changed bits 2 and 4 carry the caller's knowledge about a passed inputLevelState; for the
+        // default reading they are 0 here. With changed = 0, (0 ^ 6) = 6 > 4, so the composer
+        // compares the value. With changed = 4, (4 ^ 6) = 2, which is not > 4, but (4 & 6) == 4, so
+        // the value counts as changed without a comparison. With changed = 6, both tests fail and
+        // it counts as unchanged.
         boolean stateChanged = ((changed & 14 ^ 6) > 4 && composerImpl.changed(inputLevelState)) || (changed & 6) == 4;
-        // The non-short-circuit | makes the changed() calls on motionSpec and flingDecay run on
-        // every pass, so the composer sees the same sequence of comparisons each time.
+        // The non-short-circuit | makes the changed() calls on function0, motionSpec and flingDecay
+        // run on every pass, so the composer sees the same sequence of comparisons each time.
+        // function0 is remembered above, so no changed bits of the caller describe it.
         boolean changedAny = stateChanged
-                | (((changed & 112 ^ 48) > 32 && composerImpl.changed(function0)) || (changed & 48) == 32)
+                | composerImpl.changed(function0)
                 | composerImpl.changed(motionSpec)
                 | composerImpl.changed(flingDecay);
         Object rememberedEntry = composerImpl.rememberedValue();
